Creating the reply bar is expensive even when nobody replies: constructing ReplyInputDialog inflates its layout and wires up its views straight away, so a screen that merely prepares the bar pays for it. Opening it also does avoidable work, resetting text that is usually already empty after the window is up. Make construction cheap and keep each opening down to what is needed. What the user sees must stay the same: empty text, the right hint, the same position and focus, and the same ids on send. The bar's views need not exist before it is first opened.

The constructor of ReplyInputDialog does all of its work up front. It calls setContentView with dialog_show_input, adjusts the window attributes and runs initViews, which looks up the input field, attaches the click listener and requests focus. None of that is useful until the bar is opened, yet all of it runs on the main thread at construction. The expensive part is inflation, because it parses the layout and creates every view in it.

TrendsDetailActivity keeps one instance in a field, gives it a listener and opens it from several places with different ids and hints. It probably constructs the bar while setting the screen up, though I should check exactly when. If so, every visit to a trend pays for the input bar, including visits where the user only reads. Moving the cost to the first opening removes it entirely for those visits, and a visit with a reply pays it once, as it does now.

The second path is showReplyInput, which runs on each opening. It calls super.show() first, then stores the ids, then calls setText with an empty string unconditionally, then sets the hint. On an editable field setText is not free even when nothing changes: it replaces the Editable, runs the text-change machinery, may request layout and asks the input method to restart. The header comment says a successful send already clears the input, so the next opening normally resets a field that is empty.

I want to be careful about what the ordering costs. The calls after super.show() run in the same main-thread turn as the show itself, so I do not claim a whole extra frame is drawn today. What happens is that views in a window already handed to the window manager receive further layout requests and invalidations. Preparing the field first avoids that, and once the views can be built on demand it is also the simpler order to read. The large gain is the deferred inflation; skipping the redundant reset is a small one on each opening.

The obvious place to build a dialog lazily is onCreate, which the platform calls during the first show(). On its own that does not suit showReplyInput, because the field would not exist before super.show() on the first call, and I would have to keep the hint somewhere and apply it later. Applying a stored hint from onCreate would also alter a plain show(), which today leaves whatever hint the layout has. So I put the building in one private method that does nothing once the input field is set, and call it from both showReplyInput and onCreate.

Order inside that method matters. Installing the content applies the theme's window attributes, and for a floating window that can include its size and the dim flag. The present constructor calls setContentView before it clears FLAG_DIM_BEHIND and sets the width, height and gravity, so its values win. I keep exactly that sequence: content, window setup, views. Everything still happens before the window is added, because the platform reads the attributes only after onCreate has run.

The two cancel settings stay in the constructor. They need no views, they are cheap, and leaving them there means an owner that calls setCancelable(false) right after constructing the bar still gets what it asked for. If I moved them into the deferred part, the first opening would silently switch that back to true.

Take a first opening with trend id 42, reply id 0 and a null hint. Under the present lines the layout is already inflated, the window is shown, 42 and 0 are stored, the text is set to empty and the hint becomes hint_reply. Under the new lines 42 and 0 are stored, the layout is inflated and the window configured, the field's length is 0 (assuming the layout gives it no text) so the reset is skipped, the hint becomes hint_reply and then the window is shown. The user sees the same bar.

Now take a second opening after the user typed "nice" for one comment and closed the bar without sending. The next call passes trend id 42, reply id 7 and a spannable hint. The present code shows the window and then clears the text. The new code finds a length of 4, clears it, sets the given hint and shows the window. The draft is dropped in both cases, which is what the comment on the method promises, and the stored target is 42 and 7 either way.

Calling showReplyInput while the bar is already visible must work too. The building step returns immediately, the ids and the hint are replaced, any draft is cleared, and super.show() has no new window to add. That matches today's result for the same call. The one ordering difference appears if super.show() throws, for instance because the activity's window is gone: the ids and the field will then have been updated already. The bar is not visible at that point and the next showReplyInput overwrites them, so I accept it.

I considered skipping the hint when it has not changed as well, and decided against it. The hint may be a SpannableString, so comparing characters alone would miss a difference in styling, and comparing references would miss a caller that alters and reuses the same object. Remembering that the default string is in place could also go stale after a language change. Setting a hint is cheap beside inflating a layout, so I leave it unconditional.

An owner can notice one thing: between construction and the first opening, the bar's own views cannot be looked up, and window attributes changed in that gap are overwritten when the contents are built. TrendsDetailActivity only constructs the bar, sets its listener and calls showReplyInput, none of which needs views beforehand. The listener is a plain field, so setting it early keeps working. The comments that place focus at construction and the ids after show() become false, so both have to be corrected.

A test should pin down that constructing the bar leaves its input field absent, that one showReplyInput call creates it, and that a second call keeps the same field instance. It should also check that a draft is cleared on reopening, that a null hint gives hint_reply and a supplied one appears, and that focus sits on the field after the first opening. For the window, the width, bottom gravity and missing dim flag deserve checks after both showReplyInput and a plain show(), since those two routes reach the building step differently.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored input bar for posting a reply to a trend. showReplyInput stores the trend id
- * and the id being replied to, clears the text and sets the hint. The send button then posts the
- * text with those ids. After a successful response with a body, it toasts, clears the input,
+ * A bottom-anchored input bar for posting a reply to a trend. Constructing it is cheap: the layout
+ * is inflated the first time the bar is opened. showReplyInput stores the trend id and the id
+ * being replied to, clears the text, sets the hint and shows the bar. The send button then posts
+ * the text with those ids. After a successful response with a body, it toasts, clears the input,
  * notifies OnReplySentListener and dismisses. On error it toasts the server message and stays
  * open.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +50,38 @@
     public ReplyInputDialog(Context context) {
         super(context, R.style.NoTitle_Dialog_SoftInput);
         this.context = context;
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Covers a plain show(). When the bar is opened through showReplyInput, the contents already
+     * exist by now and nothing is built here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout and wires up the views on the first opening, so that a screen which
+     * only prepares the dialog does not pay for it. Later calls return at once.
+     */
+    private void buildContent() {
+        if (inputEdit != null) {
+            return;
+        }
         setContentView(R.layout.dialog_show_input);
+        setUpWindow();
+        initViews();
+    }
+
+    /**
+     * Must run after setContentView, which applies the window attributes of the theme and could
+     * otherwise override the ones set here.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.Dialog_Anim_Slide);
@@ -62,9 +95,6 @@
             window.setDimAmount(0f);
             window.setAttributes(layoutParams);
         }
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        initViews();
     }
 
     private void initViews() {
@@ -76,7 +106,8 @@
                 sendReply();
             }
         });
-        // Focus is requested only once, at construction; showReplyInput does not request it again.
+        // Focus is requested only once, when the views are built; later showReplyInput calls do
+        // not request it again.
         inputEdit.requestFocus();
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
@@ -84,14 +115,27 @@
 
     /**
      * Each call clears the text, so a draft typed for one target is not carried over to the next.
-     * A null hint falls back to the hint_reply string. The ids are stored after show() but are
-     * read only when send is tapped.
+     * A null hint falls back to the hint_reply string. The ids, the text and the hint are all in
+     * place before show(), so a window that is just being opened is not changed again afterwards.
+     * If the bar is already showing, the new target simply replaces the old one.
      */
     public void showReplyInput(int trendId, int toReplyId, SpannableString hint) {
-        super.show();
         this.replyToId = toReplyId;
         this.trendId = trendId;
-        inputEdit.setText("");
+        buildContent();
+        prepareInput(hint);
+        super.show();
+    }
+
+    /**
+     * The text is reset only when there is a draft to drop. Setting it on an editable field
+     * replaces the buffer and restarts the input method even if the field is already empty,
+     * which is the usual case after a successful send.
+     */
+    private void prepareInput(SpannableString hint) {
+        if (inputEdit.length() > 0) {
+            inputEdit.setText("");
+        }
         if (hint != null) {
             inputEdit.setHint(hint);
         } else {
